The saved-collections list throws away rows. Picture entries (type 5) get a freshly inflated image_item row every time they scroll into view, even when a recycled picture row is available. The adapter also reports a single view type, so the list mixes both layouts in one recycling pool and hands out rows that then get discarded. On long, mixed lists this means repeated inflation and lookups on the UI thread.

Both layouts should be recycled properly. A row passed in from the other layout must still be replaced, never reused.

Today getView decides between reusing and inflating with one compound condition. It inflates whenever convertView is null, whenever the entry's getmType() is 5, or whenever the offered view lacks R.id.news_title. The practical effect is that only news_item rows are ever recycled. A picture entry ignores whatever view it is offered and inflates image_item again, then runs four findViewById calls to fill a new CollectionViewHolder. The comment above the condition says as much: type 5 rows always get a freshly inflated image_item view.

The adapter also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports one type, so the list keeps a single scrap pool holding news_item and image_item rows together. The list can offer an image_item row to a news entry, which the news_title check rejects. It can offer a news_item row to a picture entry, which the type-5 branch rejects. Either way the offered row is dropped and a new one inflated. The existing check is a workaround for the adapter not telling the list that it has two layouts.

Take a list whose entries have types 5, 1, 5, 1 and so on, scrolled through steadily. Under the present lines every picture row that appears costs an inflate of image_item plus four lookups, whatever the list offers. About half the news rows also inflate, depending on which layout happens to sit at the top of the shared pool. Under the new lines the list keeps two pools. A picture entry is offered an image_item row, recognises it and takes its holder from the tag. A news entry is offered a news_item row and does the same. Past the first screen, inflation mostly stops.

The fix is to declare the two layouts. getViewTypeCount returns 2. getItemViewType returns one type for entries whose getmType() is 5 and another for all other entries. I keep the 5, already used as a bare literal, as a named constant, and give the two view types and the count names too. getView then asks getItemViewType for the row's type and works from that, instead of testing getmType() == 5 in two separate places.

I could simply trust convertView once the types are declared, since ListView only offers views of the matching type. I don't want getView to depend on that alone. A known caller calls getView directly: it passes the row built for position 0, a picture entry, as convertView for position 1, then passes that result on for position 2. It expects a working news row back, with news_icon_lnt visible. So getView keeps checking what it is given, and a helper decides whether a view is a usable row of the required type.

That helper accepts nothing that is null or whose tag is not a CollectionViewHolder. For the news type it requires R.id.news_title, exactly as the present condition does. For the picture type it requires R.id.image_title and also requires that R.id.news_title be absent. The existing comment promises that a news entry never reuses an image_item view, which implies image_item has no news_title. The two-sided check for pictures also ensures a news_item row is never taken as a picture row, even if news_item happened to contain an id named image_title. Each layout is therefore told apart by an id it owns, and a mismatch falls back to inflating, as today.

I move inflating and holder filling into two small private helpers keyed by view type. The comment on both layouts feeding the same four holder fields moves with them. getView keeps the same shape as before: reuse the tagged holder or inflate and tag a new one, then bind. It no longer branches on the entry inside the reuse test. CollectionViewHolder itself is defined elsewhere and keeps its four fields. I use only icon, title, brief and time, as now. News_icon_lnt is still looked up per call on the row.

Everything after the holder is obtained already works with recycling, because it sets state on every call. The background is set for even and odd positions each time. The title, brief and time are always set. The icon container is set to GONE when url is null and back to VISIBLE otherwise. That reset matters more now. A recycled picture row that last hid its icon for an article without a thumbnail must show it again for the next entry, and the else branch does that. I reword the comment by the GONE branch to say why the visibility is set both ways. The click and long-click listeners are rebound each call, so a reused picture row opens its current position, the same as news rows today.

The thumbnail path needs a little care. loadBitmap receives holder.icon and an ImageSetCallback. With picture rows now reused, an ImageView can be rebound to a different entry while an earlier load is still running. News rows already carry this risk, since they are already recycled, so it is nothing new in kind. BitmapLoader probably ties the pending load to the ImageView it is given, but that still has to be checked. The loading drawable is set whenever loadBitmap returns null, so a reused row at least never keeps the previous entry's bitmap as its starting picture. I extend the comment there to say the same ImageView may now belong to a reused row of either layout.

Callers are unaffected. CollectionDeleteListener and CollectionLoadDoneTask build the adapter with the same two-argument constructor. getCount, getItem and getItemId are untouched. The test that calls getView with a null convertView gets a freshly inflated row for either type, as before. Its chained call gets a new news_item row for position 1, because the image_item row fails the news check. For position 2 the news_item row is reused if that entry is a news entry. If it is a picture entry, the row fails the picture check and a new image_item row is inflated, which is what the present code does for any type 5 entry. In both cases news_icon_lnt is looked up on the result exactly as now.

One difference is visible only to code that abuses convertView. A view carrying R.id.news_title but a tag that is not a CollectionViewHolder, offered for an entry whose type is not 5, used to be cast and fail with ClassCastException, or with NullPointerException at holder.title when the tag was null. It is now treated as unusable and replaced. No legitimate caller passes such a view, and the list only ever offers views this adapter produced, so I consider this acceptable.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType differs between a type-5 entry and any other entry. A picture row passed back for another picture entry is returned as the same View instance with the same tag. A news row passed for a picture entry is not reused, and neither is a picture row passed for a news entry. The existing assertion that news_icon_lnt is VISIBLE after the chained calls should keep passing unchanged.

Finally I adjust the class header comment, which says getView picks one of two layouts by entry type, to add that it reuses a recycled row of the same layout. I also replace the comment on the old condition, which claims type 5 rows are always freshly inflated and would be false once they are recycled. No stored format, protocol or text shown to the user changes. The date pattern, the 36-character cut of the brief and the fallback thumbnail address stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds saved collection entries to list rows, filling each row from the entry and from the
- * matching LaArticle in the local database. getView picks one of two row layouts by entry type and
- * looks up the article by aId to get its intro and thumbnail address. It asks BitmapLoader for the
+ * matching LaArticle in the local database. getView picks one of two row layouts by entry type,
+ * reusing a recycled row only when it was built from that same layout, and looks up the article by
+ * aId to get its intro and thumbnail address. It asks BitmapLoader for the
  * thumbnail, passing an ImageSetCallback, then formats the saved time and attaches per-row click
  * and long-click listeners. collections and context are package-visible because those listeners
  * read them back through this adapter.
@@ -47,6 +48,26 @@
     private LayoutInflater inflater;
 
     /**
+     * mType of picture entries, which are shown with the image_item layout.
+     */
+    private static final int PICTURE_ENTRY_TYPE = 5;
+
+    /**
+     * View type of rows built from news_item.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * View type of rows built from image_item.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Number of row layouts this adapter hands out.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The list is held by reference, not copied, so the caller's later edits are what getCount and
      * getView see.
      */
@@ -73,36 +94,41 @@
         return position;
     }
 
+    /**
+     * Two layouts are used, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picture entries (mType 5) use the image_item layout and all other entries news_item.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (collections.get(position).getmType() == PICTURE_ENTRY_TYPE) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         CollectionViewHolder holder;
-        // Type 5 rows always get a freshly inflated image_item view. Other types reuse a recycled
-        // news_item view and its holder, never an image_item one.
-        if (convertView == null || collections.get(position).getmType() == 5
-                || convertView.findViewById(R.id.news_title) == null) {
+        // 判断是不是图片类
+        final int viewType = getItemViewType(position);
+        // A recycled view of either layout is reused, together with its holder, when it was built
+        // from the layout this row needs. The list only offers views of the matching type, but a
+        // view of the other layout passed in directly is replaced by a freshly inflated row.
+        if (isRowOfType(convertView, viewType)) {
+            holder = (CollectionViewHolder) convertView.getTag();
+        } else {
             // A new holder is made whenever a row is inflated and stored as the view's tag. A
             // later reuse of that view fetches it without new lookups.
-            holder = new CollectionViewHolder();
-
-            // 判断是不是图片类
-            if (collections.get(position).getmType() == 5) {
-                // Both layouts feed the same four holder fields: image_item uses its image_* ids
-                // and news_item its news_* ids.
-                convertView = inflater.inflate(R.layout.image_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.image_title);
-                holder.brief = (TextView) convertView.findViewById(R.id.image_brief);
-                holder.time = (TextView) convertView.findViewById(R.id.image_time);
-            } else {
-                convertView = inflater.inflate(R.layout.news_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.news_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.news_title);
-                holder.brief = (TextView) convertView.findViewById(R.id.news_brief);
-                holder.time = (TextView) convertView.findViewById(R.id.news_time);
-            }
+            convertView = inflateRow(viewType);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (CollectionViewHolder) convertView.getTag();
         }
         // Even positions get listview_selector and odd ones listview_selector2, so rows 0, 2 and 4
         // share one look. The background is set on every call because a recycled view keeps the
@@ -136,12 +162,16 @@
         // is non-null.
         if (url == null) {
             // 对于没有图标的item隐藏了图标
+            // Rows of both layouts are recycled, so the visibility is set on every call and a
+            // row hidden for an earlier entry shows its icon again below.
             LinearLayout lnt = (LinearLayout) convertView.findViewById(R.id.news_icon_lnt);
             lnt.setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.news_icon_lnt).setVisibility(View.VISIBLE);
             // A non-null return is shown at once. On null the loading drawable is shown, and
             // ImageSetCallback puts the real bitmap on this same ImageView when it is called.
+            // That ImageView may belong to a reused row of either layout, so the loading drawable
+            // also clears the bitmap of the entry the row showed before.
             Bitmap bitmap = imageLoader.loadBitmap(url, holder.icon, new ImageSetCallback(this));
             if (bitmap == null) {
                 holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
@@ -170,4 +200,50 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the layout that belongs to the given view type.
+     */
+    private View inflateRow(final int viewType) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return inflater.inflate(R.layout.image_item, null);
+        }
+        return inflater.inflate(R.layout.news_item, null);
+    }
+
+    /**
+     * Fills a new holder from a freshly inflated row. Both layouts feed the same four holder
+     * fields: image_item uses its image_* ids and news_item its news_* ids.
+     */
+    private CollectionViewHolder createHolder(final View row, final int viewType) {
+        CollectionViewHolder holder = new CollectionViewHolder();
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.icon = (ImageView) row.findViewById(R.id.image_icon);
+            holder.title = (TextView) row.findViewById(R.id.image_title);
+            holder.brief = (TextView) row.findViewById(R.id.image_brief);
+            holder.time = (TextView) row.findViewById(R.id.image_time);
+        } else {
+            holder.icon = (ImageView) row.findViewById(R.id.news_icon);
+            holder.title = (TextView) row.findViewById(R.id.news_title);
+            holder.brief = (TextView) row.findViewById(R.id.news_brief);
+            holder.time = (TextView) row.findViewById(R.id.news_time);
+        }
+        return holder;
+    }
+
+    /**
+     * Tells whether a recycled view is a row of the given view type that carries a holder. A null
+     * view never matches. Each layout is recognised by its own title id, so a news_item view is
+     * never reused for a picture entry and an image_item view never for any other entry.
+     */
+    private boolean isRowOfType(final View row, final int viewType) {
+        if (row == null || !(row.getTag() instanceof CollectionViewHolder)) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return row.findViewById(R.id.image_title) != null
+                    && row.findViewById(R.id.news_title) == null;
+        }
+        return row.findViewById(R.id.news_title) != null;
+    }
 }
